A component descriptor can only name the devices and toolchains it supports. Any one match on id, group, series or family is enough, so there is no way to say "this series, but not that group", or "any toolchain except this one". Authors must list every remaining group by hand, and the list goes stale when a new group appears. Let an entry in either list start with an exclamation mark to rule that value out. An exclusion always beats an inclusion, and a list holding only exclusions accepts everything else. Lists without such entries must give the same answers as today.

Support is decided by two questions joined with a logical and: does the platform match, and does the toolchain match. On the platform side the present code asks whether the device list contains the id, then the group, then the series, then the family, and says yes at the first hit. On the toolchain side it asks whether the list contains the name of the active toolchain. Both are pure membership tests, so a list can only ever let something in.

That is the gap. Because any single hit is enough, a broad entry cannot be narrowed. Once a series value is in the list, every platform reporting that series is accepted, and nothing else in the list can take a group back out. The only workaround is to drop the series entry and spell out the groups one by one, which silently leaves out any group that is added to the series later.

The toolchain list has the same limit in a sharper form. A component that works everywhere except with one toolchain has to enumerate all the others by exact name. A toolchain nobody thought of is then rejected, although the author only meant to keep one out.

I want exclusions to live in the same lists, as entries with a leading exclamation mark. The alternative is a second pair of lists on the descriptor, one for excluded devices and one for excluded toolchains. That would widen the descriptor and whatever fills it, whereas a marked string travels through the existing collections of strings without any new accessor. The matching is done here, so the meaning of the mark belongs here too.

The next choice is precedence. I could let the first entry in the list that applies decide, but the lists are typed as Collection, which promises no order. I could also let the narrowest value win, so that an id could be readmitted from an excluded group. That needs a firm ranking of id, group, series and family, and it makes a list harder to read. A flat rule, that an exclusion always wins, is easy to state and does not depend on order.

The flat rule means the four values can no longer be tested one after another with an early yes. With a series included and a group excluded, the answer depends on two different values of the same platform. So the shared helper isAccepted takes all the names together, checks every one of them for an exclusion first, and only then looks for an inclusion.

A concrete case: take a platform with id "D1", group "G1", series "S1" and family "F1", and a device list holding "S1" and "!G1". Under the present lines the id and group are not found, the series is, and the platform is accepted; the "!G1" entry has no effect. Under the new lines "!D1" is not in the list but "!G1" is, so the platform is rejected before "S1" is considered. A platform of the same series with group "G2" finds no exclusion, hits "S1" and is accepted.

A list made only of exclusions needs its own answer. If the toolchain list holds just "!ToolA" and the active toolchain is "ToolB", the present membership test says no, since "ToolB" is not there. Falling through to no in the new code would make such a list reject everything, which is useless. So when neither kind of entry names the value, hasOnlyExclusions decides: "ToolB" is accepted, and "ToolA" has already been refused.

As soon as one plain entry is present, that fallback gives false, and a value the list does not mention is rejected as it is now. With "ToolC" and "!ToolA" in the list, "ToolB" stays unsupported. This keeps the ordinary reading of a list that names what it supports: the exclusions only subtract from it, and they never open it up.

For lists without any marked entry the outcome is unchanged. The first loop finds nothing, the second asks the same containment questions in the same order as before, and the fallback meets a plain entry and returns false. One small difference is that all four platform getters are now called even when the id already matches; they look like simple accessors, so that probably costs nothing worth caring about.

The empty device list keeps its shortcut: it returns true before any platform is looked up. A list of exclusions alone is not empty, so it does go through the lookup, and I note that in the comment there because "no restriction" and "only exclusions" are easy to confuse. The helper would also give true for an empty list, so the two readings agree even if one reached it.

Matching stays exact. An exclusion is found by putting the mark in front of the reported name and asking for that string, so case matters and a space after the mark would prevent a match. A null entry is treated as a plain one in hasOnlyExclusions, so a list that tolerates null today does not start to throw. The one behaviour that shifts for existing data is an entry that already begins with the mark, which would now exclude; real device or toolchain names are unlikely to look like that.

The effect reaches callers through isSupport with its signature untouched. The descriptor creates a context and returns its isSupport result, and the data model consults the same method while it is being built, so both follow the new rule together. What I still have to check is whether any other code reads the two lists directly, for instance to display them, since it would then meet entries carrying the mark.

Tests should pin down the series with an excluded group, both for a platform inside that group and one outside it, and repeat it with the two entries swapped to show that order is irrelevant. They should cover a toolchain list with only an exclusion, for the excluded name and for another, and a mixed list with an unmentioned name, which must be rejected. A few plain lists matching by id, group, series and family in turn guard the existing answers.

@@ -1,6 +1,7 @@
 /*
  * Binds a project to a descriptor and decides whether the component applies by matching the
- * project's platform and active toolchain against the descriptor's lists. initialize must run
+ * project's platform and active toolchain against the descriptor's lists. A list entry that starts
+ * with an exclamation mark rules its value out instead of letting it in. initialize must run
  * first. It stores the descriptor and project and then asks the descriptor for a data model. That
  * model's constructor calls back into getProject and isSupport, so both fields must already be
  * set. Platform and toolchain values are fetched through ServiceReader lookups on every isSupport
@@ -22,6 +23,9 @@
 
 public class ELCLComponentContext implements IModelContext
 {
+
+  /** Leading mark of a descriptor list entry that excludes the value written after it. */
+  private static final String EXCLUDE_MARK = "!";
 
   private ELCLContextDescriptor contextDescriptor;
   private ISMCProject project;
@@ -57,6 +61,12 @@
     return contextDescriptor.getComponent();
   }
 
+  /**
+   * Tells whether both the platform and the active toolchain of the project pass the descriptor's
+   * lists. In either list a plain entry includes a value and an entry with a leading exclamation
+   * mark excludes it. An exclusion always beats an inclusion, and a list that holds nothing but
+   * exclusions accepts every value it does not exclude.
+   */
   public boolean isSupport()
   {
     if (isPlatformMatch() && isToolchainMatch())
@@ -66,7 +76,8 @@
 
   private boolean isPlatformMatch()
   {
-    // An empty device list means no restriction, and no platform lookup is made.
+    // An empty device list means no restriction, and no platform lookup is made. A list holding
+    // only exclusions is not empty and does need the lookup.
     Collection<String> devices = contextDescriptor.getSupportDevices();
     if (devices.isEmpty())
       return true;
@@ -81,17 +92,14 @@
     };
     IPlatform platform = getPlatform.run();
 
-    // Any one of id, group, series or family appearing in the list is enough. For example, a list
-    // holding only a group value matches every platform that reports that group.
-    if (devices.contains(platform.getId()))
-      return true;
-    if (devices.contains(platform.getGroup()))
-      return true;
-    if (devices.contains(platform.getSeries()))
-      return true;
-    if (devices.contains(platform.getFamily()))
-      return true;
-    return false;
+    // Any one of id, group, series or family appearing in the list is enough, unless one of them is
+    // excluded. For example, a list holding a series value and an excluded group value matches
+    // every platform that reports that series but not that group.
+    return isAccepted(devices,
+        platform.getId(),
+        platform.getGroup(),
+        platform.getSeries(),
+        platform.getFamily());
   }
 
   private boolean isToolchainMatch()
@@ -109,13 +117,49 @@
       {
         IToolchainServiceEntry toolchianServiceEntry = service.getServiceEntry(project);
         // Uses the name of the toolchain active for this project. The match below is exact and
-        // case-sensitive.
+        // case-sensitive, for included and excluded names alike.
         return toolchianServiceEntry.getActive().getToolchain().getName();
       }
     };
 
     String toolchainName = getToolchainName.run();
-    return toolchains.contains(toolchainName);
+    return isAccepted(toolchains, toolchainName);
+  }
+
+  /**
+   * Checks one subject against a descriptor list. The names all describe that same subject, as the
+   * id, group, series and family of a platform do, and an entry may refer to any of them.
+   */
+  private boolean isAccepted(Collection<String> entries, String... names)
+  {
+    // Every name is checked for an exclusion before any inclusion counts, so the order of the
+    // entries does not matter.
+    for (String name : names)
+    {
+      if (entries.contains(EXCLUDE_MARK + name))
+        return false;
+    }
+
+    for (String name : names)
+    {
+      if (entries.contains(name))
+        return true;
+    }
+
+    // The list does not mention the subject at all. That is a rejection as soon as the list names
+    // something it includes.
+    return hasOnlyExclusions(entries);
+  }
+
+  private boolean hasOnlyExclusions(Collection<String> entries)
+  {
+    for (String entry : entries)
+    {
+      // A null entry excludes nothing, so it counts as a plain one.
+      if (entry == null || !entry.startsWith(EXCLUDE_MARK))
+        return false;
+    }
+    return true;
   }
 
   public ELCLDataModel getModel()
